On the my purchases / my sales page, moving between the status tabs does not refresh the badge counts, so a user who stays on the page may act on old numbers. Switching tabs should bring the counts up to date, without quick back-and-forth swiping flooding the server: at most one such refresh every three seconds, and none in the first three seconds after the page opens.

At the moment the pager is bound to the indicator through ViewPagerHelper.bind and then moved to defaultTabPosition, and that is the end of the setup. Selecting a page moves the indicator, but nothing in this setup reacts by asking for new counts. The method that loads them, requestDataNum, is already public, and MyGoodsListFragment calls it on the activity. It is probably also called when the page resumes, but that doesn't help someone who stays here and only moves between tabs.

I want a page listener on mViewPager rather than extra work in the tab click handlers, because a swipe and a tap both end in a page selection and should behave the same. SimpleOnPageChangeListener lets me override only onPageSelected, and adding a listener leaves the one used by the indicator binding in place. I register it after setCurrentItem(defaultTabPosition). Callers open the page at 0 or at 1, and a start at 1 would otherwise count as a tab switch and ask for the counts while the page is still opening.

Each refresh goes to the server, so an unlimited listener would fire on every swipe. A three-second minimum interval, measured with System.nanoTime so that a changed wall clock cannot upset it, keeps that down. The timer starts when the listener is created, since the opening load should already cover the first moments. Only tab switches are limited; direct calls to requestDataNum, such as the fragment's, still go straight through and do not move the timer. A switch inside the interval is dropped, not postponed, so the next switch after it picks up the counts.

For example, with the page opened at 0, a switch to tab 1 ten seconds later triggers no refresh today; with the listener it calls requestDataNum once. A move on to tab 2 one second after that is skipped, and another switch four seconds after the refresh loads again. A test should pin down those cases, plus opening at 1 causing no extra request. I still have to check how a failed count request is presented, because an offline user could now meet that message while switching tabs.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.rallador.chinachem.R;
@@ -165,6 +166,21 @@
         binding.mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.mMagicIndicator, binding.mViewPager);
         binding.mViewPager.setCurrentItem(defaultTabPosition);
+        //切换标签时刷新角标数量，在设置默认标签之后注册，避免进入页面时重复请求
+        binding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private static final long REFRESH_INTERVAL = 3_000_000_000L; //最短刷新间隔：3秒（纳秒）
+            private long lastRefreshTime = System.nanoTime(); //从进入页面开始计时
+
+            @Override
+            public void onPageSelected(int position) {
+                long now = System.nanoTime();
+                if (now - lastRefreshTime < REFRESH_INTERVAL) {
+                    return; //切换过于频繁，不重复请求
+                }
+                lastRefreshTime = now;
+                requestDataNum();
+            }
+        });
     }
 
     private void initViewPager() {
